The signature tests only ever open the screen for the one receipt stored in setUp, stop 42 with number 7. So nothing checks that the screen signs the receipt it was asked for. If two stops both hold a receipt numbered 7, the signature must be stored against the stop that was opened, using that receipt's file name. Nothing covers a receipt number or stop with no stored receipt either, where the screen should close without saving. The suite should be able to open the screen for any stop and number and should pin down both behaviours.

Today `open()` always builds its intent from the constants, putting `STOP_ID` (42) as REFERENCEID and `RECEIPT_NO` (7) as RECEIPTID. `setUp` stores exactly one RECEIPT blob under those same numbers. Every test therefore exercises the case where the lookup has only one candidate. A screen that ignored REFERENCEID and matched on the item index alone would pass them all.

The suite already guards against part of this. The `signatures()` helper counts SIGNATURE blobs for any reference, so that a signature filed under the wrong stop still shows up. The PROTOCOL test also shows that a blob with the same item index but a different context does not confuse the lookup. What is missing is a competing blob with the same context and item index but another reference id. Item index 7 is a receipt number, not a global key, and a real tour has many stops with their own numbering. Two RECEIPT blobs numbered 7 is the normal case, not an exotic one.

The test can only say which stop to open if `open` takes the stop and number as arguments. I keep the no-argument `open()` and have it delegate to a new `open(long stopId, int receiptNo)`, so the existing tests read the same. The parameters keep the old types. A long goes into REFERENCEID and an int into RECEIPTID, so the extras the activity reads do not change type. I considered passing a whole prepared intent instead, but that would repeat the SIGNATURECOUNT extra in every test for no gain.

Storing a second receipt needs the same building steps as `setUp`, so I move those into a `storeReceipt(long stopId, String filename)` helper. It always uses `RECEIPT_NO` and the same base64 body, because the body is not what the tests look at. `setUp` then stores the usual receipt through it with "Acceptance-7-10:00-Customer One-Service A.txt". The comment about how the signature file name is derived stays next to that call, since it still describes that name.

The first new test stores a second receipt for `OTHER_STOP_ID` (43) under number 7, named "Acceptance-7-11:00-Customer Two-Service B.txt". It opens the screen for stop 43 and number 7. It checks that the screen does not finish, draws the same 30-move stroke the other tests use, and saves with the yellow button. There must be exactly one SIGNATURE blob, with reference id 43 and item index 7. Its file name must come from the second receipt. By the rule the existing comment states, spaces dropped and .txt swapped for .png, that name is "Acceptance-7-11:00-CustomerTwo-ServiceB.png".

I open the second stop, not the first, on purpose. The first receipt is persisted earlier and probably comes back first from any careless query on the item index alone. Opening stop 43 makes such a bug store a signature under 42 with the "CustomerOne" name, and the assertions catch that. Opening stop 42 could pass by luck of insertion order.

The second new test covers a receipt that is not there. Opening for stop 42 with number 8, or for stop 43 with number 7 when only stop 42's receipt exists, has no matching RECEIPT blob. The PROTOCOL test's comment says that finding the receipt is what keeps the screen from finishing. So in both cases I expect `isFinishing()` to be true and `signatures()` to stay empty. The second case shows again that the reference id takes part in the lookup, this time from the other side. That the activity finishes on a missing receipt is inferred from the existing comment and probably holds. If it does not, this test is the place where that surfaces.

I do not draw on a finishing screen in the unknown-receipt test. Its buttons may still accept touches, but no save should be possible once nothing is found, and the empty SIGNATURE list already says that. Adding strokes would only tie the test to how the activity tears down.

The file-level comment says "open passes the same numbers" and lists what the tests cover. Both become incomplete, so I extend them: open takes other numbers when given, and the coverage list gains the two-stop case and the unknown receipt. The javadoc on the constants says open passes them as REFERENCEID and RECEIPTID, and I qualify that to "by default". I also add the new constant `OTHER_STOP_ID`.

All the existing assertions stay as they are. The picture-folder test still writes "Acceptance-7-10:00-CustomerOne-ServiceA.png", because the default receipt keeps its name. The two-stop test also writes an image to Pictures. It has a different name, so it cannot collide with the file that test checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the signature screen turns a drawn stroke into a SIGNATURE blob for the receipt named
  * by its intent extras. setUp stores a RECEIPT blob for stop 42, number 7; open passes the same
- * numbers; signatures then reads back every SIGNATURE blob. Strokes and taps are sent as real
- * touch events, so the pad records them and a disabled button ignores them. The tests cover the
- * stored blob, the image written to the Pictures folder and its cleanup, a PROTOCOL blob sharing
- * the receipt's item index, and pads that must not save.
+ * numbers unless given others; signatures then reads back every SIGNATURE blob. Strokes and taps
+ * are sent as real touch events, so the pad records them and a disabled button ignores them. The
+ * tests cover the stored blob, the image written to the Pictures folder and its cleanup, a PROTOCOL
+ * blob sharing the receipt's item index, a receipt of another stop sharing its number, a receipt
+ * that is not stored, and pads that must not save.
  */
 package com.selrevel.mobitick;
 
@@ -42,21 +43,30 @@
 public class SignatureTest {
 
     /**
-     * The receipt's reference and item index; open passes them as REFERENCEID and RECEIPTID.
+     * The receipt's reference and item index; open passes them as REFERENCEID and RECEIPTID by
+     * default.
      */
     private static final long STOP_ID = 42L;
     private static final int RECEIPT_NO = 7;
+
+    /** Another stop whose receipt may carry the same number. */
+    private static final long OTHER_STOP_ID = 43L;
 
     private TourManager tm;
 
     @Before
     public void setUp() {
         tm = ((App) RuntimeEnvironment.getApplication()).tourManager;
-        BlobdataEntity receipt = BlobdataEntityFactory.createBlobdataEntity(BlobdataContext.RECEIPT.name(), STOP_ID);
-        receipt.setItemindex(RECEIPT_NO);
         // The expected signature file name keeps this name but drops the spaces and swaps .txt for
         // .png: "Customer One" becomes "CustomerOne".
-        receipt.setFilename("Acceptance-7-10:00-Customer One-Service A.txt");
+        storeReceipt(STOP_ID, "Acceptance-7-10:00-Customer One-Service A.txt");
+    }
+
+    /** Stores a RECEIPT blob numbered RECEIPT_NO for the given stop. */
+    private void storeReceipt(long stopId, String filename) {
+        BlobdataEntity receipt = BlobdataEntityFactory.createBlobdataEntity(BlobdataContext.RECEIPT.name(), stopId);
+        receipt.setItemindex(RECEIPT_NO);
+        receipt.setFilename(filename);
         receipt.setBase64data("<c><b>ACCEPTANCE RECEIPT</b></c>\n<s>\nC-0001 Box\nSignature customer:\n<SIG>\n\n\n<s>");
         tm.persistEntity(receipt);
     }
@@ -116,6 +126,36 @@
         draw(screen.findViewById(R.id.signature_view), 30);
         screen.getBtnYellow().performClick();
         assertEquals(1, signatures().size());
+    }
+
+    /**
+     * Two stops may each hold a receipt with the same number; the signature belongs to the stop the
+     * screen was opened for and takes that receipt's file name.
+     */
+    @Test
+    public void signatureGoesToTheStopItWasOpenedFor() {
+        storeReceipt(OTHER_STOP_ID, "Acceptance-7-11:00-Customer Two-Service B.txt");
+
+        ItkBaseSignatureActivity screen = open(OTHER_STOP_ID, RECEIPT_NO);
+        assertFalse(screen.isFinishing());
+        draw(screen.findViewById(R.id.signature_view), 30);
+        screen.getBtnYellow().performClick();
+
+        List<BlobdataEntity> signatures = signatures();
+        assertEquals(1, signatures.size());
+        BlobdataEntity signature = signatures.get(0);
+        assertEquals(Long.valueOf(OTHER_STOP_ID), signature.getReferenceid());
+        assertEquals(Integer.valueOf(RECEIPT_NO), signature.getItemindex());
+        assertEquals("Acceptance-7-11:00-CustomerTwo-ServiceB.png", signature.getFilename());
+    }
+
+    /** A number or stop without a stored receipt closes the screen and stores no signature. */
+    @Test
+    public void unknownReceiptFinishesWithoutSaving() {
+        assertTrue(open(STOP_ID, RECEIPT_NO + 1).isFinishing());
+        // Stop 43 has no receipt, even though stop 42 has one with the same number.
+        assertTrue(open(OTHER_STOP_ID, RECEIPT_NO).isFinishing());
+        assertEquals(0, signatures().size());
     }
 
     /** An empty pad, or one cleared with the red button, cannot be saved. */
@@ -141,9 +181,14 @@
     }
 
     private ItkBaseSignatureActivity open() {
+        return open(STOP_ID, RECEIPT_NO);
+    }
+
+    /** Opens the signature screen for the receipt of the given stop and number. */
+    private ItkBaseSignatureActivity open(long stopId, int receiptNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItkBaseSignatureActivity.class)
-                .putExtra("REFERENCEID", STOP_ID)
-                .putExtra("RECEIPTID", RECEIPT_NO)
+                .putExtra("REFERENCEID", stopId)
+                .putExtra("RECEIPTID", receiptNo)
                 .putExtra("SIGNATURECOUNT", 1);
         return Robolectric.buildActivity(ItkBaseSignatureActivity.class, intent).setup().get();
     }
